When the app list fails to load, the task decides whether to show the empty text by querying connectivity again, and it does so on the UI thread. This is a blocking system-service call. Every failed load pays for it at the moment the activity is trying to settle its screen, and a network check has already been made on the background thread moments earlier. The network state should be settled off the UI thread, so the UI-thread part of a load only updates views. The visible results must stay as they are today: empty text when offline, nothing extra when online with no data.

Today the task makes its network decisions in two places. `fetchList` runs from `doInBackground` and calls `NetworkUtil.isNetworkAvailable` before asking `RssTransClient.getAppList()`. It returns null both when there is no network and when the fetch comes back empty. `showList` then runs in `onPostExecute` on the UI thread. In its failure branch it calls `NetworkUtil.isNetworkAvailable` a second time to decide between showing `emptyText` and simply returning. So on every failed load, the main thread makes a connectivity query right after hiding the progress bar.

A connectivity check is probably a call into the system connectivity service. That is cross-process work which Android code normally keeps off the main thread. It is the only non-view work in `showList`. The success branch only hides the progress bar, builds the adapter and configures the list view. The failure branch is the one that reaches into the system. The background thread already has the same question in hand, so the fix is to carry the answer across rather than ask again on the UI thread.

The wanted outcome matters here. The comment in the failure branch says the empty text depends on the network state "at this point", meaning after the fetch has failed, not before it started. If the network was up when the fetch began and the server returned nothing, today's second check can still catch a network that dropped during the request. I want to keep that, so I cannot just reuse the answer from the start of `fetchList` in every case. Instead, `fetchList` records what it saw in a new `networkAvailable` field. After `fetchList` returns null, `doInBackground` checks again, still on the worker thread, whenever the earlier check had said the network was available. When the earlier check already said there was no network, the fetch was skipped entirely. The time between that check and the end of `fetchList` is only a few statements, so a second query would add nothing and I skip it.

I considered widening the result type so `doInBackground` returns a small holder with the list and the flag. `onPostExecute` would then unpack it. That would change what `doInBackground` hands back and would force a change to the cast in `onPostExecute`. It would also break `showList(LinkedList)`, which subclasses might override, because it is protected. A plain field is simpler. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no `volatile` or locking is needed. The signatures of `fetchList` and `showList` stay exactly as they are, and the only caller, which just does `new MenuAppLoadTask(this).execute()`, is unaffected.

The field defaults to true. If a subclass ever calls `showList(null)` without running the background step, it takes the "network present" path and only hides the progress bar rather than showing the empty text on a guess. In the normal flow, `fetchList` always assigns the field before `showList` can run, so the default never decides anything there. An AsyncTask instance runs only once, so there is no stale value from an earlier load to reset.

Take an offline load. Today `fetchList` sees no network and returns null, and `showList` hides the progress bar if it is showing. Its UI-thread check returns false and `emptyText` becomes visible. Under the new lines, `fetchList` stores false in `networkAvailable` and returns null. `doInBackground` sees the stored false and does not check again. `showList` reads false and makes `emptyText` visible. The screen is the same, and the UI thread made no system call.

Now take an online load where the server returns an empty list. Today `fetchList` returns null, and `showList` hides the progress bar. It then checks on the UI thread, gets true and returns, leaving nothing but the list area. Under the new lines, `fetchList` stores true and returns null. `doInBackground` sees a null list with `networkAvailable` still true, so it checks once more on the worker thread and gets true. `showList` reads true and returns. Again the screen is the same. The number of connectivity queries is unchanged at two, but both now happen in the background. The success path already makes no query in `showList` and stays untouched.

`doInBackground` now holds the list in a local variable of the raw `LinkedList` type before returning it. It gets the same `@SuppressWarnings("rawtypes")` annotation that `fetchList` and `showList` already carry, so the build stays as quiet as it is now. The comment in the failure branch has to change, because it currently describes the network as being checked "at this point" in `showList`. It will say that the state was taken after the failed fetch, on the background thread. The class header comment gets a sentence to the same effect, so it no longer implies that `showList` decides anything by itself.

A test should pin down three cases against a stubbed `NetworkUtil` and `RssTransClient`. When offline, the empty text shows. When online with an empty result, the empty text stays hidden and the progress bar is gone. When the network is up at the start of the fetch but gone once it fails, the empty text shows, which proves the check after the failure still counts. A fourth assertion worth having is that `NetworkUtil.isNetworkAvailable` is never called from the main looper during `onPostExecute`.

One thing I leave alone is `onProgressUpdate`, which casts the varargs array to `Integer[]`. Nothing publishes progress today, so it never runs, and it has nothing to do with the UI-thread cost of a failed load.

@@ -1,7 +1,9 @@
 /*
  * Loads the app list in a single request off the UI thread and installs it in the activity's list
  * view. fetchList asks RssTransClient only when a network is available; it returns null when there
- * is no network or the result is empty. On success, showList builds a new AppListAdapter and sets
+ * is no network or the result is empty. The network state that decides the empty text on failure is
+ * also taken on the background thread, so showList makes no connectivity query on the UI thread.
+ * On success, showList builds a new AppListAdapter and sets
  * both the data row count and the page size to the list size, so the whole list counts as one
  * page. There is no cache fallback.
  */
@@ -20,6 +22,11 @@
 {
   final CynetiaMenuAppActivity activity;
 
+	// Network state as seen by the background thread after the fetch; showList reads it instead of
+	// querying connectivity on the UI thread. AsyncTask makes writes from doInBackground visible
+	// in onPostExecute.
+	private boolean networkAvailable = true;
+
 	public MenuAppLoadTask(CynetiaMenuAppActivity activity) 
 	{
 		this.activity = activity;
@@ -30,7 +37,8 @@
 	{
 		LinkedList list_fetch = null;
 
-		if (NetworkUtil.isNetworkAvailable(activity.getApplicationContext()))
+		networkAvailable = NetworkUtil.isNetworkAvailable(activity.getApplicationContext());
+		if (networkAvailable)
 		{
 			list_fetch = RssTransClient.getAppList();
 			if (list_fetch == null || list_fetch.size() <= 0)
@@ -57,16 +65,23 @@
 		else // Data 수신 실패
 		{
 			if (activity.progressBar.getVisibility() == View.VISIBLE) activity.progressBar.setVisibility(View.GONE);
-			// The empty text appears only if the network is unavailable at this point; with a
-			// network but no data, the screen ends with the progress bar hidden and nothing else
-			// shown.
-			if (!NetworkUtil.isNetworkAvailable(activity.getApplicationContext())) activity.emptyText.setVisibility(View.VISIBLE); else return;
+			// The empty text appears only if the network was unavailable after the failed fetch, as
+			// taken on the background thread; with a network but no data, the screen ends with the
+			// progress bar hidden and nothing else shown.
+			if (!networkAvailable) activity.emptyText.setVisibility(View.VISIBLE); else return;
 		}
 	}
 	
+	@SuppressWarnings("rawtypes")
 	@Override
 	protected Object doInBackground(Object... params) {
-		return fetchList();
+		LinkedList list_fetch = fetchList();
+		// On failure the empty text depends on the network state after the fetch, so check it
+		// again here rather than on the UI thread. If the network was already missing, the fetch
+		// was skipped and the recorded state stands.
+		if (list_fetch == null && networkAvailable)
+			networkAvailable = NetworkUtil.isNetworkAvailable(activity.getApplicationContext());
+		return list_fetch;
 	}
 	
 	protected void onCancelled()
